NoteAdapter has no way to show the note pages with reordering switched off. A screen can refuse each move through onItemChange, but the drag handles still look active and a press on them still starts a drag, so the user picks up a page that can never land anywhere else. Let the owner of the adapter turn reordering off and on at any time. While it is off, the handles should look inactive and start no drag, and no move should change the list. Reordering stays on by default, so existing screens behave as before.

The only control over reordering today is onItemChange. Its comment says that a null callback or a false result leaves the list unchanged, and onItemMove applies exactly that test before it touches baseAdapterList. This is an answer to a move that is already under way, so it comes too late to tell the user that the pages are fixed.

The handle knows nothing of that answer. onCreateViewHolder puts a touch listener on imageViewDragger in every layout that has this view, and a press starts the drag at once through startDrag. With onItemChange left null, the page therefore lifts under the finger, every move is refused, and the page drops back. The cause is that the adapter holds no state saying whether reordering is wanted at all.

I add that state as a public property, isReorderEnabled, which is true by default. Deriving it from onItemChange being null is tempting, but a screen may set the callback after the first pages appear, and a callback that always returns false would still leave live handles. An explicit switch also lets the owner lock the list for a while without dropping and restoring its callback.

Take the list [A, B, C, D] and a callback that always returns true. Under the present lines, onItemMove(1, 3) asks the callback, produces [A, C, D, B] and returns true. With the property at true the new condition gives the same result. With it at false, the condition stops before the callback, the list stays [A, B, C, D] and the method returns false. Not asking matters, because a callback that approves a move probably updates the owner's own data as well, and the two lists would then disagree.

Refusing moves is not enough for the handle, so I also disable the view itself. Android does not call the touch listener of a disabled view, which means the existing listener needs no extra branch. I pair this with a fade, because a disabled image view does not necessarily look any different. Hiding the handle is the other option, but writing its visibility could override a value that the layout or its binding sets for its own reasons.

The fade multiplies the current alpha by 0.5 and divides by 0.5 when the handle comes back. A handle at 1.0 goes to 0.5 and returns to 1.0, and one that a layout draws at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 on return would lose the second case. The multiplication must not happen twice, so updateDragger returns early when the enabled state of the handle already matches the property. That early return also means that an ordinary enabled handle is never touched on a screen that leaves the property alone.

The harder part is reaching every handle. When the property changes, the pages on screen are children of the RecyclerView and a loop over them is sufficient. Pages that have been scrolled away sit in the cache or the recycled pool, and they come back later with whatever state they had. Setting the handle only in onCreateViewHolder would miss these, since a reused holder does not pass through there again.

Overriding the bind step would catch many of them, but the RecyclerView can return a cached holder without binding it again. A child attach listener fits better, because it runs each time an item view joins the RecyclerView, whether the view is new, cached or recycled. It also covers a change of layout: the binding code calls setGrid(numC > 1) on the adapter, and grid cells created while the list is locked get their handles disabled as they attach. The footer space needs no special case, since updateDragger simply returns when a view has no handle.

I considered calling notifyDataSetChanged from the setter, as that is the blunt way to refresh everything. It would rebind all the pages on screen only to change one small view in each, and it would interrupt any item animation in progress. Walking the children is cheap, since their number is limited to roughly what fits on the screen, and setting the property to the value it already has does nothing at all.

The loop needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView. That creates a duty to let go, and I add onDetachedFromRecyclerView to remove the listener and clear the reference. Without it, an adapter that outlives its list would hold on to the old view, and a RecyclerView that moves to another adapter would keep calling this one. If the property changes before any RecyclerView is attached, the loop returns at once, and the handles take the right state when the first pages attach.

Two cases deserve a thought. If the owner turns reordering off in the middle of a drag, the page stays lifted until the finger goes up, but no further move is accepted and it settles at the last approved position. I prefer that to rolling back moves that onItemChange has already approved. The other case is a drag that does not begin at the handle: whether NotesItemTouchHelperCallback permits a long press on the row still has to be checked. The test in onItemMove keeps the list intact there too, although the row might still lift.

Tests should pin down that onItemMove(1, 3) on four items with an approving callback reorders the list by default, and that with the property at false it returns false, keeps the order and never calls onItemChange. On a real RecyclerView, the visible handles should become disabled with half their alpha, and a page scrolled away before the change should show the same state when it returns. Turning reordering off, on, and on again should leave the original alpha in place. A last case should replace the adapter on the RecyclerView and confirm that changing the property on the old one no longer affects any view.

@@ -4,7 +4,9 @@
  * ItemTouchHelper, which is built with a callback that holds this adapter as its
  * ItemTouchHelperAdapter. Each reported move first asks onItemChange for approval, then reorders
  * the adapter's list and notifies RecyclerView. When moving switches back to false, onStopMove
- * runs. The helper is attached only once the adapter joins a RecyclerView.
+ * runs. The helper is attached only once the adapter joins a RecyclerView. While isReorderEnabled
+ * is false, the handles are disabled and faded, and every reported move is refused without asking
+ * onItemChange.
  */
 package zenvafen.scannerdocument.section.document.page.list.adapter
 
@@ -32,10 +34,22 @@
 
     /**
      * Decides whether a move is accepted; if it is null or returns false, the list stays
-     * unchanged.
+     * unchanged. It is not asked while isReorderEnabled is false.
      */
     var onItemChange: ((oldPosition: Int, newPosition: Int) -> Boolean)? = null
     var onStopMove: (() -> Unit)? = null
+
+    /**
+     * Whether the user may reorder the pages. It can change at any time; a drag that is under way
+     * when it turns false ends at the last accepted position.
+     */
+    var isReorderEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDraggers()
+            }
+        }
 
     var callbackTouch = NotesItemTouchHelperCallback(this)
 
@@ -45,6 +59,20 @@
 
     private val desactivatedViews = mutableListOf(R.layout.item_note_list_dummy_space)
 
+    private val disabledDraggerFade = 0.5f
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Cached and recycled views miss refreshDraggers while they are off screen, so each view is
+    // brought up to date when it joins the RecyclerView.
+    private val draggerUpdater = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateDragger(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) { }
+    }
+
     override fun getDesactivatedViewTypes(): List<Int> {
         return desactivatedViews
     }
@@ -52,7 +80,7 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Remove-then-insert shifts the item along: moving from 1 to 3 in [A,B,C,D] removes B,
         // leaving [A,C,D], then inserts it at 3, giving [A,C,D,B].
-        if (onItemChange?.invoke(fromPosition, toPosition) == true) {
+        if (isReorderEnabled && onItemChange?.invoke(fromPosition, toPosition) == true) {
             baseAdapterList.add(toPosition,
                 baseAdapterList.removeAt( fromPosition))
             notifyItemMoved(fromPosition, toPosition)
@@ -84,6 +112,27 @@
         }
     }
 
+    private fun refreshDraggers() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            updateDragger(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun updateDragger(itemView: View) {
+        val dragger = itemView.findViewById<View>(R.id.imageViewDragger) ?: return
+        // The fade is relative to the alpha of the layout, so it must be applied only once.
+        if (dragger.isEnabled == isReorderEnabled) {
+            return
+        }
+        dragger.isEnabled = isReorderEnabled
+        if (isReorderEnabled) {
+            dragger.alpha /= disabledDraggerFade
+        } else {
+            dragger.alpha *= disabledDraggerFade
+        }
+    }
+
     private var grid = false
 
     fun setGrid(enable: Boolean) {
@@ -94,13 +143,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mItemTouchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(draggerUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnChildAttachStateChangeListener(draggerUpdater)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder<VMItem> {
         val holder = super.onCreateViewHolder(parent, viewType)
         // The safe call leaves layouts without a dragger view with no drag handle; a press on the
-        // handle starts the drag at once through startDrag.
+        // handle starts the drag at once through startDrag. Android does not call the touch
+        // listener of a disabled view, so a handle disabled by updateDragger starts no drag.
         holder.itemView.findViewById<View>(R.id.imageViewDragger)?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
